Out-of-range indexes passed to removeByIndex, and negative indexes passed to insert, fail deep inside System.arraycopy. The resulting raw array exception carries no map size and no sign of which operation was misused. Invalid positions should be reported with the container's own errors, as the other indexed methods already do.

Most indexed accessors in WMap, such as key(int), value(int) and set(int, Object), check the index first. When it is out of range they throw WContainerError.createIndexOfBoundError(index, size), so the failure names both the bad index and the current size. insert(int, Object, Object) only rejects index > this.size, and removeByIndex(int) checks nothing at all. In both methods a bad index reaches System.arraycopy, which throws a bare ArrayIndexOutOfBoundsException. That exception does not mention the map's size and is not a WContainerError. Some code probably passes indexes it got from indexOfKey or indexOfValue without checking for -1, and such a call would fail this way.

For removeByIndex I check up front for index < 0 || index >= this.size and throw createIndexOfBoundError(index, size), the same error and arguments the accessors use. For insert I widen the existing condition to index < 0 || index > this.size and keep createIncorrectInsertPositionError, because an insert position may legally equal size. I also move that check ahead of ensureCapacity, so a rejected insert does not grow the arrays first. The doc comment about capacity being checked before shifting stays true. I add a sentence to each doc comment describing the reporting.

Valid calls behave exactly as before: same shifting, nulling and size changes. Only calls that already failed change which exception they raise. Take an empty map (size 0). Today removeByIndex(0) calls arraycopy with length -1 and throws ArrayIndexOutOfBoundsException. With the change it throws the index-of-bound error built from (0, 0). With three entries, insert(-1, "k", "v") today enlarges nothing, passes the -1 > 3 check and fails in arraycopy on srcPos -1. It will now throw the incorrect-insert-position error built from (-1, 3).

Tests should cover several cases. removeByIndex(size) and removeByIndex(-1) must raise WContainerError. insert(-1, ...) must raise the insert-position error and leave size() unchanged. insert(size, ...) and removeByIndex(size - 1) must still work normally.

@@ -200,13 +200,15 @@
 
 	/**
 	 * Capacity is checked before shifting, because the shift writes one slot past the current end.
+	 * A negative index or one past size is reported as an incorrect insert position before the
+	 * arrays are touched.
 	 */
 	public void insert(int index, Object key, Object value)
 	{
+		if( index < 0 || index > this.size )
+			throw WContainerError.createIncorrectInsertPositionError(index, size);
+
 		this.ensureCapacity();
-
-		if( index > this.size )
-			throw WContainerError.createIncorrectInsertPositionError(index, size);
 
 		System.arraycopy(this.values, index, this.values, index+1, this.size-index);
 		System.arraycopy(this.keys, index, this.keys, index+1, this.size-index);
@@ -265,10 +267,14 @@
 	}
 
 	/**
-	 * The vacated last slot is nulled so the array keeps no stale reference.
+	 * The vacated last slot is nulled so the array keeps no stale reference. An index outside
+	 * 0..size-1 is reported with the map's bound error instead of failing inside the array copy.
 	 */
 	public void removeByIndex(int index)
 	{
+		if( index < 0 || index >= this.size )
+			throw WContainerError.createIndexOfBoundError(index, size);
+
 		System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
 		System.arraycopy(this.keys, index + 1, this.keys, index, this.size - index - 1);
 
